The cost list in the order screens cannot react to taps. A screen that wants to explain a charge or act on a particular fee has no way to learn which row was touched. The list should optionally report the tapped row's position and cost entry, and rows should stay inert when nobody is listening.

Today the adapter only displays data. It inflates a row, writes the cost name and remark, and colors the remark red for a pay trade state of 100. Nothing in the adapter reaches the row's `itemView`, and the holder binds only the two text views. A calling activity therefore cannot find out which cost was tapped. Its only option would be to dig into the RecyclerView with a touch helper, which is clumsy for something the adapter already knows.

I want a small callback interface on the adapter with an optional setter. The activities that build the adapter today keep working unchanged: they call the constructor and `setData` and never set a listener.

I attach the click handler in `onBindViewHolder` because that is where the adapter already touches every row. The handler reads `holder.getAdapterPosition()` when the click happens, not the bound `position`. This way a row that moved after a `notifyDataSetChanged` still reports its current entry. It skips `RecyclerView.NO_POSITION`, which happens during removal animations.

`setOnClickListener` makes a view clickable even when the listener does nothing. So I also set `itemView.setClickable(onCostItemClickListener != null)`. Rows without a listener then stay inert, as they do now, with no press feedback. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the new clickable state.

The header comment says the adapter has no click handling, so I reword it to describe the optional listener.

Example: with three cost entries and a listener set, tapping the second row calls `onCostItemClick(1, list.get(1))`. Without a listener, tapping any row does nothing and the row is not clickable, which matches the present behaviour.

A test should check three things. The reported position and model must match the tapped row. A null listener must produce no callback and leave the row non-clickable. Setting the listener after rows are bound must make them clickable.

@@ -1,5 +1,6 @@
 /*
- * Lists OrderCostModel entries as rows that show a cost name and a remark, with no click handling.
+ * Lists OrderCostModel entries as rows that show a cost name and a remark. A row tap is reported
+ * to an optional OnCostItemClickListener with the row position and entry; without one rows are inert.
  * Each bind writes both texts and colors the remark gray, switching it to red when
  * getPayTradeState equals 100. setData replaces the list and refreshes all rows.
  */
@@ -38,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position and entry of a tapped cost row.
+     */
+    public interface OnCostItemClickListener {
+        void onCostItemClick(int position, OrderCostModel orderCostModel);
+    }
+
+    private OnCostItemClickListener onCostItemClickListener;
+
+    public void setOnCostItemClickListener(OnCostItemClickListener listener) {
+        this.onCostItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return orderCostModelList.size();
@@ -64,6 +79,17 @@
             costHolder.txvRemark.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
+        costHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCostItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCostItemClickListener.onCostItemClick(adapterPosition, orderCostModelList.get(adapterPosition));
+                }
+            }
+        });
+        costHolder.itemView.setClickable(onCostItemClickListener != null);
+
     }
 
     /**
